A TestCountDB row shares its creation time with whoever hands it in. The constructor and setCreateTime keep the caller's Date object itself, and getCreateTime hands out that same object. Changing that Date anywhere, at any time, silently changes the row's time. The row is usually filled from a test's start time or the visit's creation time. If such a Date is adjusted later, the counted test moves with it, and the per-period counts become wrong. The row should keep its own creation time: changing a Date after passing it in, or after reading it back, must leave the row unchanged.

Each entity counts one test in a visit, and its only timestamp is createTime. Right now the nine-argument constructor assigns the createTime argument straight to the field. setCreateTime does the same. getCreateTime returns the field as it is, and its comment admits that changing the returned Date changes the object. Every other field is a String or a Long, which cannot change, so createTime is the one value that can be changed from outside after the row has taken it.

That matters because of where the value comes from. The visit model sets the row's time from the test's start time, or from the visit's creation time when the test has none. In both cases the row ends up holding the very Date object that belongs to the test or the visit. Any later change to that Date, such as correcting a start time or reusing a Date while building another row, moves the creation time of a row that may already be counted or waiting to be stored. The same goes the other way. A caller that reads getCreateTime and adjusts the result for display or for a range query changes the row. Counting tests by time only works if a row's time is fixed when it is set.

The fix is to copy on the way in and on the way out. The constructor and setCreateTime store a fresh Date with the same millisecond value, and getCreateTime returns a fresh Date too. A small private static helper, copyOf, does the copying and passes null through, so the empty constructor, Jackson, and a DAO that reads a NULL column still leave createTime null. I make it a private helper, not public API, so nothing outside the class starts to depend on it.

I could use Date.clone() instead. But clone returns Object and needs a cast, and it keeps whatever subclass came in. A java.sql.Timestamp would stay a Timestamp with its own equals rules. Building new Date(date.getTime()) always gives a plain Date. The row only keeps millisecond precision anyway, since that is what the DAO binds, so nothing is lost. Another option is to store a long in the field and build a Date in the getter. That would change the field's type, and the constructor's argument order mirrors the DAO columns, so I keep the field a Date and only change how it is assigned and returned.

Here is an example. A caller passes a Date d holding 1000 ms to setCreateTime, then calls d.setTime(5000). Today getCreateTime().getTime() gives 5000. With the copies it gives 1000. In the other direction, take a row whose time is 1000 ms, and have a caller do getCreateTime().setTime(0). Today the row's time becomes 0. With the copies a second getCreateTime() still gives 1000. For null the behaviour stays the same: setCreateTime(null) followed by getCreateTime() gives null in both versions.

Callers should see no other difference. When binding, the DAO reads getCreateTime into a local and probably binds its millisecond value. A copy carries the same value, so stored rows look the same. readEntity probably builds the Date from the cursor and passes it to the constructor, where one extra copy costs almost nothing. The one thing a caller can notice is identity: two calls to getCreateTime now return two different objects that are equal, no longer the same object. That is what the task asks for. I doubt any code compares these Dates with ==, but it would be worth checking.

Some comments have to match the new behaviour. The getter's comment currently says the stored Date is returned itself, and that would become false, so it now says a copy comes back. The constructor's "copies all nine arguments without checks" note gets a remark that createTime is copied. The field comment says the value is a private copy, so nobody later turns a getter back into a plain return.

A unit test should pin down both directions. Changing the Date passed to the constructor or to setCreateTime must leave getCreateTime unchanged. Changing the Date returned by getCreateTime must leave later getCreateTime calls unchanged. Null must pass through the constructor, the setter and the getter. A Timestamp passed in should come back as a plain Date with the same getTime value.

@@ -28,7 +28,8 @@
     private String userId;
     private String organizationId;
     /**
-     * The only timestamp; there is no update time.
+     * The only timestamp; there is no update time. Held as a private copy so that a Date passed
+     * in or handed out cannot change it afterwards.
      */
     private Date createTime;
 
@@ -37,7 +38,8 @@
      */
     public TestCountDB(Long id, String testId, String testName, String visitId, String patientId, String centerId, String userId,
             String organizationId, Date createTime) {
-        // Copies all nine arguments in order without checks.
+        // Copies all nine arguments in order without checks; createTime is copied so the
+        // caller's Date stays separate from this row.
         this.id = id;
         this.testId = testId;
         this.testName = testName;
@@ -46,7 +48,7 @@
         this.centerId = centerId;
         this.userId = userId;
         this.organizationId = organizationId;
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     /**
@@ -120,14 +122,26 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so changing it changes this object.
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+     * does not change this object; use setCreateTime for that.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's Date do not move this
+     * row's creation time. Null clears it.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a new plain Date with the same millisecond value, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 }
